Assigning a decimal declination can store parts that are off by a carry. An angle of 12.2 degrees becomes 12 degrees, 11 arcminutes and 59.99999999999744 arcseconds instead of 12 degrees, 12 arcminutes and 0 arcseconds, which is awkward to read and ends up in the proposal data. Declinations should be split into clean parts, accurate to a millionth of an arcsecond, whether assigned as an angle or created from a decimal or DMS value. An assigned angle that comes out as zero should have a plus sign, and NaN should be refused like any other illegal angle.

The trouble sits in how assignAngle breaks a decimal angle into parts. It truncates the absolute value to whole degrees, multiplies what is left by 60, truncates again for the arcminutes, and multiplies the new remainder by 60 for the arcseconds. Each truncation trusts the double to be exact. Most decimal angles have no exact binary form, so a value that should land on a whole arcminute can sit a hair below it, and the truncation then drops a full unit.

With 12.2 the present lines go wrong in just this way. The nearest double is slightly less than 12.2, so after subtracting 12 and multiplying by 60 the remainder is about 11.999999999999957. The cast gives 11 arcminutes, and the arcseconds become roughly 59.99999999999744. As an angle that is practically right, but as a set of parts it is a poor answer: anyone expects 12 degrees, 12 arcminutes, 0 arcseconds. Any display that rounds the arcseconds to a few decimals would probably show 60 of them, which is not a legal reading.

Rounding only the final arcseconds figure would not be enough, because 59.99999999999744 would turn into 60.0 and still need carrying into the arcminutes, and from there possibly into the degrees. I could write those carries by hand, but two chained special cases are easy to get wrong. It is simpler to round once, before any splitting, and then split with integer arithmetic, where division and remainder are exact and a part can never reach 60.

So I convert the absolute angle to a whole number of microarcseconds with Math.round and divide that long. For 12.2 the total is 43920000000. Dividing by 3600000000 gives 12 degrees with 720000000 left over; dividing that by 60000000 gives 12 arcminutes with nothing left, so the arcseconds are 0.0. For -12.5125 the total is 45045000000, which gives 12, 30 and exactly 45.0, with the sign kept apart as MINUS. The existing comment could only promise arcseconds of about 45.0 for that input.

A microarcsecond is a deliberate choice of unit. It is far coarser than the noise of a double near 90 degrees, which is on the order of 1e-10 arcseconds, so the noise always disappears. It is also far finer than any pointing precision I would expect a proposal to need. The largest total, for 90 degrees, is 324000000000, which fits a long easily and is represented exactly in a double before it is rounded. The cost is that an angle moves by at most half a microarcsecond.

Rounding has a consequence for the sign. An angle such as -1e-11 degrees is 0.036 microarcseconds, so all its parts become zero, yet a test on the raw angle alone would still label it MINUS. The code already says that zero counts as PLUS, and I want that to hold for what is stored and not just for what is passed in. The sign is therefore PLUS when the angle is non-negative or when the rounded total is zero. Angles between -1 and 0 that keep a non-zero part still carry MINUS with 0 degrees.

NaN needs attention for the same reason. The present guard asks whether the absolute value is greater than 90, and that is false for NaN, so NaN slips through and is handed on as the arcseconds, with 0 degrees and 0 arcminutes. Under the new arithmetic Math.round turns NaN into 0, and a meaningless input would quietly become a valid declination of zero. That is worse than today. Phrasing the guard as not being within 90 closes the gap and reuses the same IllegalArgumentException and message.

The guard still looks at the angle as given, before rounding. An input slightly beyond 90 is refused exactly as it is now and cannot be rounded back into range. In the other direction, 89.99999999999 rounds up to 90 degrees, 0 arcminutes and 0 arcseconds, which is still a value the method accepts when it is passed directly. Rounding cannot take an accepted angle past 90, since 90 degrees is itself a whole number of microarcseconds.

The factory methods take another route. fromDeclination copies degrees, arcminutes and arcseconds straight out of the astro Declination object, so whatever residue that class leaves behind is copied as well. I expect its split of a decimal value to have a similar weakness, but that still has to be checked. Rather than depend on it, I add its parts up into the same microarcsecond total and use the same splitting code. This assumes its degrees are unsigned, which the separate sign strongly suggests.

I considered having fromDeclination compute a decimal angle and call assignAngle, but that would push exact DMS input through a floating-point degree value for no gain, and it would replace the sign the astro class reports with one derived again from the number. Summing the parts keeps that sign untouched and rounds only the arcseconds. DMS input with more than six decimals in its arcseconds is now rounded, which is a visible change, though a very small one.

toAngle keeps its arithmetic; only its comment has to admit that the round trip holds up to the rounding in assignAngle. FindingChartParameters builds a string from toAngle() followed by "d", and it goes on receiving a Double in degrees. For a declination assigned from 12.2 the sum is now 12 plus 12/60, which comes to 12.2 again, so such text is if anything cleaner.

A test should pin 12.2 to PLUS, 12, 12 and 0.0, and -12.5125 to MINUS, 12, 30 and 45.0. It should also cover 89.99999999999 carrying all the way to 90, -1e-11 giving PLUS with zero parts, and NaN raising IllegalArgumentException. For the factories, fromAngle(12.2) should produce the same parts as assignAngle, and a DMS string with arcseconds just under 60, closer than half a microarcsecond, should carry into the next arcminute.

@@ -11,6 +11,14 @@
 @XmlType(namespace="", name = "Declination")
 @XmlRootElement(namespace = "", name = "Declination")
 public class Declination extends DeclinationImpl {
+    // Declinations are split into their parts as a whole number of microarcseconds. This is much
+    // coarser than the rounding errors of a double, and much finer than any required precision.
+    private static final long MICROARCSECONDS_PER_ARCSECOND = 1000000L;
+
+    private static final long MICROARCSECONDS_PER_ARCMINUTE = 60L * MICROARCSECONDS_PER_ARCSECOND;
+
+    private static final long MICROARCSECONDS_PER_DEGREE = 60L * MICROARCSECONDS_PER_ARCMINUTE;
+
     /**
      * Default constructor
      */
@@ -52,6 +60,13 @@
         return za.ac.jaldelio.astro.Declination.toDegArcminArcsecString(sign, degrees, arcminutes, arcseconds);
     }
 
+    /**
+     * Set the sign, degrees, arcminutes and arcseconds from a decimal angle. The angle is rounded
+     * to the nearest microarcsecond, so that the arcminutes and arcseconds are always less
+     * than 60, and an angle such as 12.2 degrees gives 12 arcminutes and 0 arcseconds.
+     * @param angle The angle in degrees, or null to clear the declination.
+     * @throws IllegalArgumentException if the angle is NaN or not between -90 and 90 degrees
+     */
     public void assignAngle(Double angle) {
         // null clears all parts and resets the sign, so toAngle() returns null afterwards.
         if (angle == null) {
@@ -63,21 +78,32 @@
         }
 
         final double absValue = Math.abs(angle);
-        if (absValue > 90.0) {
+        // Negated so that NaN is rejected as well.
+        if (!(absValue <= 90.0)) {
             throw new IllegalArgumentException("Illegal angle (must be between -90 and 90 degrees): " + angle);
         }
 
-        // The sign is stored separately, so zero counts as PLUS and angles between -1 and 0 keep
-        // their MINUS sign with 0 degrees.
-        final Sign sign = angle >= 0.0 ? Sign.PLUS : Sign.MINUS;
+        // Round before splitting; truncating the double directly may lose a whole arcminute.
+        final long microarcseconds = Math.round(absValue * MICROARCSECONDS_PER_DEGREE);
 
-        // Truncates toward zero. For -12.5125: degrees 12, remainder 30.75, arcminutes 30,
-        // arcseconds about 45.0.
-        long degrees = (int) absValue;
-        double remainder = 60.0 * (absValue - degrees);
+        // The sign is stored separately, so zero (including an angle rounded to zero) counts as
+        // PLUS and other angles between -1 and 0 keep their MINUS sign with 0 degrees.
+        final Sign sign = angle >= 0.0 || microarcseconds == 0 ? Sign.PLUS : Sign.MINUS;
 
-        long arcminutes = (int) remainder;
-        double arcseconds = 60.0 * (remainder - arcminutes);
+        assignParts(sign, microarcseconds);
+    }
+
+    /**
+     * Set the sign and split the absolute value, given in microarcseconds, into its parts.
+     */
+    private void assignParts(Sign sign, long microarcseconds) {
+        // Integer arithmetic, hence exact. For 45045000000 (12.5125 degrees): degrees 12,
+        // remainder 1845000000, arcminutes 30, arcseconds 45.0.
+        long degrees = microarcseconds / MICROARCSECONDS_PER_DEGREE;
+        long remainder = microarcseconds % MICROARCSECONDS_PER_DEGREE;
+
+        long arcminutes = remainder / MICROARCSECONDS_PER_ARCMINUTE;
+        double arcseconds = (remainder % MICROARCSECONDS_PER_ARCMINUTE) / (double) MICROARCSECONDS_PER_ARCSECOND;
 
         setSign(sign);
         setDegrees(degrees);
@@ -95,13 +121,15 @@
         if (getSign() == null || getDegrees() == null || getArcminutes() == null || getArcseconds() == null)
             return null;
 
-        // The inverse of assignAngle: 12 + 30/60 + 45/3600 = 12.5125. The sign is applied last.
+        // The inverse of assignAngle, up to its rounding to microarcseconds:
+        // 12 + 30/60 + 45/3600 = 12.5125. The sign is applied last.
         double absValue = getDegrees() + getArcminutes() / 60.0 + getArcseconds() / 3600.0;
         return getSign() == Sign.PLUS ? absValue : -absValue;
     }
 
     public static Declination fromAngle(final double delta) {
-        // Parsing and range handling are left to the astro Declination class.
+        // Parsing and range handling are left to the astro Declination class. Its parts are
+        // rounded in fromDeclination, in the same way as in assignAngle.
         za.ac.jaldelio.astro.Declination dec = new za.ac.jaldelio.astro.Declination(delta);
         return fromDeclination(dec);
     }
@@ -114,10 +142,12 @@
     private static Declination fromDeclination(za.ac.jaldelio.astro.Declination dec) {
         Declination declination = XmlElement.newInstance(Declination.class);
         // The astro sign's string form must match a Sign value for fromValue to succeed.
-        declination.setSign(Sign.fromValue(String.valueOf(dec.getSign())));
-        declination.setDegrees((long) dec.getDegrees());
-        declination.setArcminutes((long) dec.getArcminutes());
-        declination.setArcseconds(dec.getArcseconds());
+        Sign sign = Sign.fromValue(String.valueOf(dec.getSign()));
+        // Arcseconds which round to 60 are carried over into the arcminutes and degrees.
+        long microarcseconds = (long) dec.getDegrees() * MICROARCSECONDS_PER_DEGREE
+                + (long) dec.getArcminutes() * MICROARCSECONDS_PER_ARCMINUTE
+                + Math.round(dec.getArcseconds() * MICROARCSECONDS_PER_ARCSECOND);
+        declination.assignParts(sign, microarcseconds);
         return declination;
     }
 }
